After a power-off report in the return-data mode, the box runs DHCP on eth1 once. If that single attempt fails, reports an unexpected event or throws, the data is never sent back. The user has to leave and start again. Two cases are worse. If no final result ever arrives, the progress and parameter dialogs stay open with nothing to close them. If the call throws, the dialogs also stay open and the user is shown a raw stack trace as a toast.

DHCP should be retried a few times before giving up. An attempt that never reports should count as failed. The dialogs should close whichever way the flow ends. Data must still be sent back at most once.

Today the return-data branch of `powerOffReport` runs on the UI thread. It saves "Sbtype" and calls `StNetMngerPlus.startDHCP("eth1", ...)` exactly once. The anonymous `INetCardCallback` acts only on `msgId == 1`. For eventId 0 it toasts, calls `outer.HuiChuan()` and closes the three dialogs. For -1 and for every other value it toasts and closes the dialogs. There is no second attempt. A single transient DHCP failure on the cable therefore ends the whole return-data flow, and the user has to restart the function.

Two paths in that block never close anything. The first is when the module sends only notifications with another msgId, or nothing at all. The comment above the call says so outright: any other msgId "leaves the dialogs open". The second is the catch block. It renders the stack trace into a `StringWriter` and toasts it as "error_info:" after "error_msg:", but it never calls `destroyPrompDialog`, `stopProgressDialog` or `closeSetDialog`. In both cases the progress dialog spins forever.

I want the DHCP step to become a small retrying state machine owned by this callback. Each attempt arms a timeout. A result with eventId 0 sends the data back. A failure, an unknown event, a timeout or an exception schedules another attempt after a short pause. After the last allowed attempt the flow gives up and closes the dialogs. I put three attempts, a two second pause and a fifteen second timeout in private constants. They are easy to tune, and nothing outside the class depends on them.

Retries bring a real hazard: a late notification from an earlier attempt could arrive after a newer one has started, or after the timeout already counted it as failed. Without care, `HuiChuan` could run twice, or after the user was told the step failed. I guard this with an integer token. Each attempt takes a fresh value, and any ending of an attempt bumps it. A result or timeout whose captured token no longer matches the current one is dropped. A boolean "done" flag would not be enough, because it cannot tell attempt 1's late answer apart from attempt 2's real one.

For the token check to be sound, all reads and writes of the token have to happen on one thread. The timeout and retry runnables run on a `Handler` bound to the main looper. The first attempt already starts inside `outer.runOnUiThread`, and retries start from that same handler. So the `onNotify` handler no longer acts on the notifying thread. It forwards the eventId to the UI thread through `outer.runOnUiThread`, the same way the rest of this class does UI work. This also means the dialog calls and toasts always run on the UI thread, where before they ran on whatever thread the net-card library chose. `outer.runOnUiThread` is probably a thin wrapper over the activity's method, and it is already used for the same kind of work here, so I am comfortable routing through it.

I considered reusing `outer.roationHandler` for the delays, since it is already a handler on the fragment. That handler drives the pointer animation, though, and the speed-sample path removes and reposts `zhizhenRoation` on it. Mixing DHCP timers into it would couple two unrelated timelines. A private handler that only this callback uses also lets me call `removeCallbacksAndMessages(null)` safely whenever an attempt settles or a new one starts.

Closing the three dialogs now sits in one helper. It is used on success, after `HuiChuan` exactly as today, and when the last attempt gives up. While retries are pending the dialogs stay up on purpose: the progress dialog is the user's sign that the box is still working, and closing and reopening it on every retry would flicker.

The exception path changes on purpose. The stack trace goes to `Log.e` with the exception attached, where a maintainer can read it, instead of into a toast that no user can act on. The user still sees "error_msg:" plus the exception message, and the exception now counts as a failed attempt like any other. With that, `StringWriter` and `PrintWriter` have no remaining use, so their imports go, and `android.os.Handler` and `android.os.Looper` come in.

Here is a first example. The first notification is msgId 1 with eventId -1. Under the present lines the user sees "动态IP获取失败", all three dialogs close, and `HuiChuan` never runs. Under the new lines the user sees "动态IP获取失败,第2次重试...", and the progress dialog stays. Two seconds later attempt 2 calls `startDHCP` again. If that attempt reports eventId 0, the user sees "动态IP获取成功,开始回传数据1...", `HuiChuan` runs once, and the dialogs close.

A second example is `startDHCP` throwing with the message "eth1 down". Today the user gets two toasts, one of them a full stack trace, and the dialogs stay open for good. With the change, the first and second attempts each toast "error_msg:eth1 down" followed by the retry notice. The third attempt toasts "error_msg:eth1 down" alone and closes the dialogs, and `HuiChuan` is never called.

Some edge cases need care. If the module sends only other msgIds, the fifteen second timeout reports "动态IP获取超时" and retries. Those msgIds are still ignored, as before, but they can no longer strand the dialogs, so the comment about them is rewritten. A success that arrives just before its timeout removes the pending timeout and bumps the token, so the timeout can never fire afterwards. A second power-off report during a retry pause starts over at attempt 1: the fresh start clears the handler's queue and takes a new token, so the old pending retry can neither run nor match. "Sbtype" is still written once, before the first attempt, and it is not rewritten on retries. The screen-state branch that shows the cut-down prompt is untouched and still wins over the return-data branch.

Nothing outside this class needs to change. The fragment still builds the callback with `new SpeedQianModuleCallback(this)`. The handler is created in a field initializer with the main looper, so it does not matter which thread builds the fragment. `HuiChuan`, `toast` and the dialog utilities are called as they are now.

Tests should pin down several behaviours. A first-attempt success calls `HuiChuan` exactly once and closes the dialogs. A -1 followed by a 0 calls it exactly once, after the retry. Three failures in a row never call it and close the dialogs after the third. A notification that arrives after its attempt timed out is ignored. An exception from `startDHCP` takes the same retry path. Faking the static `StNetMngerPlus.startDHCP` needs a seam in the test setup, and the handler timing can be driven with a paused main looper.

@@ -9,6 +9,8 @@
  */
 package com.sylelio.testspeed.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvivan.support.openapi.INetCardCallback;
@@ -23,9 +25,6 @@
 import com.sylelio.testspeed.utils.UnitTool;
 import com.sylelio.testspeed.xintong.PopSetWindow.BasePopSetDialog;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 /**
  * 测速结果得到测速结果回调接口
  */
@@ -34,6 +33,32 @@
      * Every callback reads and changes this fragment's fields and dialogs.
      */
     final SpeedQianFragment outer;
+
+    /**
+     * How many times DHCP on eth1 is tried in the return-data mode before giving up.
+     */
+    private static final int DHCP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed DHCP attempt and the next one.
+     */
+    private static final long DHCP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long one attempt may wait for a result notification before it counts as failed.
+     */
+    private static final long DHCP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the retries and timeouts of the DHCP attempts on the UI thread.
+     */
+    private final Handler dhcpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current DHCP attempt. Results and timeouts that carry another value are stale
+     * and ignored, so HuiChuan runs at most once per power-off report. Only touched on the UI thread.
+     */
+    private int dhcpToken = 0;
 
     SpeedQianModuleCallback(SpeedQianFragment fragment) {
         this.outer = fragment;
@@ -55,51 +80,103 @@
             });
         } else if (this.outer.isHuichuan) {
             this.outer.runOnUiThread(() -> {
-                // The "Sbtype" value is saved before DHCP starts, so it is already stored when the
-                // notification arrives.
+                // The "Sbtype" value is saved once before the first DHCP attempt, so it is already
+                // stored when a result arrives and stays stored across retries.
                 SPUtil.putString("Sbtype", "SPQS");
-                try {
-                    // Only notifications with msgId 1 are acted on. Any other msgId is ignored and
-                    // leaves the dialogs open.
-                    StNetMngerPlus.startDHCP("eth1", new INetCardCallback() {
-                        public void onNotify(int msgId, int eventId, String msgTag, int ivalue, Object ovalue) {
-                            if (msgId == 1) {
-                                switch (eventId) {
-                                    case -1:
-                                        outer.toast("动态IP获取失败");
-                                        AlertdialogUtil.destroyPrompDialog();
-                                        ProgressDialogUtil.stopProgressDialog();
-                                        PopSetDialog.closeSetDialog();
-                                        break;
-                                    // Only eventId 0 calls HuiChuan, and it does so before the
-                                    // dialogs are closed. Event -1 and every other value only
-                                    // toast and close the dialogs.
-                                    case 0:
-                                        outer.toast("动态IP获取成功,开始回传数据1...");
-                                        outer.HuiChuan();
-                                        AlertdialogUtil.destroyPrompDialog();
-                                        ProgressDialogUtil.stopProgressDialog();
-                                        PopSetDialog.closeSetDialog();
-                                        break;
-                                    default:
-                                        outer.toast("动态IP异常");
-                                        AlertdialogUtil.destroyPrompDialog();
-                                        ProgressDialogUtil.stopProgressDialog();
-                                        PopSetDialog.closeSetDialog();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // The stack trace is rendered into a string so that it can be shown to the
-                    // user as a toast next to the message.
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    outer.toast("error_msg:" + e.getMessage());
-                    outer.toast("error_info:" + sw.toString());
+                startHuichuanDhcp(1);
+            });
+        }
+    }
+
+    /**
+     * Starts one DHCP attempt on eth1 for the return-data mode. Must run on the UI thread.
+     * The attempt ends with a result notification, a timeout or an exception, whichever comes
+     * first. Every ending other than success leads to a retry until DHCP_MAX_ATTEMPTS is reached.
+     */
+    private void startHuichuanDhcp(final int attempt) {
+        dhcpHandler.removeCallbacksAndMessages(null);
+        final int token = ++dhcpToken;
+        // Notifications with a msgId other than 1 are still ignored, so an attempt that never
+        // reports a result is ended by this timeout instead of leaving the dialogs open.
+        dhcpHandler.postDelayed(() -> {
+            if (token == dhcpToken) {
+                onHuichuanDhcpFailed(attempt, "动态IP获取超时");
+            }
+        }, DHCP_TIMEOUT_MS);
+        try {
+            StNetMngerPlus.startDHCP("eth1", new INetCardCallback() {
+                public void onNotify(int msgId, final int eventId, String msgTag, int ivalue, Object ovalue) {
+                    if (msgId != 1) {
+                        return;
+                    }
+                    // Handled on the UI thread so that the token, the timers and the dialogs are
+                    // only touched from one thread.
+                    outer.runOnUiThread(() -> onHuichuanDhcpResult(token, attempt, eventId));
                 }
             });
-        }
+        } catch (Exception e) {
+            Log.e("Speed", "startDHCP eth1 failed", e);
+            onHuichuanDhcpFailed(attempt, "error_msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a msgId 1 notification of the attempt that owns the given token.
+     */
+    private void onHuichuanDhcpResult(int token, int attempt, int eventId) {
+        if (token != dhcpToken) {
+            // A timeout or a later attempt has already settled this one.
+            return;
+        }
+        switch (eventId) {
+            // Only eventId 0 calls HuiChuan, and it does so before the dialogs are closed.
+            // Event -1 and every other value count as a failed attempt.
+            case 0:
+                finishHuichuanDhcp();
+                outer.toast("动态IP获取成功,开始回传数据1...");
+                outer.HuiChuan();
+                closeHuichuanDialogs();
+                break;
+            case -1:
+                onHuichuanDhcpFailed(attempt, "动态IP获取失败");
+                break;
+            default:
+                onHuichuanDhcpFailed(attempt, "动态IP异常");
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Schedules the next one while attempts are left, otherwise tells the
+     * user and closes the dialogs. The dialogs stay open while a retry is pending.
+     */
+    private void onHuichuanDhcpFailed(final int attempt, String reason) {
+        finishHuichuanDhcp();
+        if (attempt < DHCP_MAX_ATTEMPTS) {
+            outer.toast(reason + ",第" + (attempt + 1) + "次重试...");
+            final int token = dhcpToken;
+            dhcpHandler.postDelayed(() -> {
+                if (token == dhcpToken) {
+                    startHuichuanDhcp(attempt + 1);
+                }
+            }, DHCP_RETRY_DELAY_MS);
+        } else {
+            outer.toast(reason);
+            closeHuichuanDialogs();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout or retry and makes every outstanding notification stale.
+     */
+    private void finishHuichuanDhcp() {
+        dhcpHandler.removeCallbacksAndMessages(null);
+        ++dhcpToken;
+    }
+
+    private void closeHuichuanDialogs() {
+        AlertdialogUtil.destroyPrompDialog();
+        ProgressDialogUtil.stopProgressDialog();
+        PopSetDialog.closeSetDialog();
     }
 
     public void speedTestResultReport(int msgId, final SpeedTestOpenApi.SpeedTestResult msgTag) {
